The test host's helpers repeat their own steps. Creating an offer is spelled out in two helpers. Negotiation repeats the "set as local on one side, as remote on the other, wait for both" pair for the offer and again for the answer. Finding the first video codec repeats the compile, match, find and group steps for two patterns. Smaller lookups are also done twice over. Fold these repetitions so each step is written once. Every helper must keep doing exactly what it does now, in the same order, with the same failures.

Host wraps the plugin in a Robolectric Cordova activity and gives the tests small helpers: exec, results, events, result, json, videoOffer, firstVideoCodec, negotiate, connect. Each helper is short, but several of them write out the same sequence again instead of sharing it. The tests lean on these helpers heavily, so any duplication makes it easy to change one copy and forget the other.

The clearest case is negotiate. It creates an offer on a and applies it with rtcPeerConnectionSetLocalDescription on a and rtcPeerConnectionSetRemoteDescription on b. It then creates an answer on b and applies it the same way with the roles swapped. Each application is the same two result(exec(...)) calls, differing only in which connection is local. I want one private step that takes a description and the two connection numbers and does both calls. negotiate then reads as two lines: make the offer and apply it from a to b, make the answer and apply it from b to a.

The order of plugin calls must not change, because later calls depend on earlier ones having settled. The current order is: createOffer on a, setLocal on a, setRemote on b, createAnswer on b, setLocal on b, setRemote on a. With the shared step, the offer is created first. The offer's apply runs next, and result waits on each call. Only after that is the argument expression for the answer's apply evaluated, which creates the answer on b. The answer's apply then sets it locally on b and remotely on a. The sequence stays identical, and each wait still goes through result, so a hung call still fails with the same "timed out waiting for a result for ..." message.

The offer itself is created in two places with the identical expression json(exec("rtcPeerConnectionCreateOffer", pc, null)): once in videoOffer and once in negotiate. I give that expression one private home that returns the offer JSON for a connection. videoOffer takes the "sdp" string from it, and negotiate uses it whole. I keep the new helper private. Nothing outside needs it, and the package-visible surface the tests use stays as it is. SdpTest calls videoOffer and the static firstVideoCodec, and both keep their signatures.

firstVideoCodec compiles a pattern, matches, calls find, and reads group 1, once for the m=video line and once for the matching a=rtpmap line. Both halves have the same shape, with fully qualified java.util.regex names written out four times. A private static helper that returns group 1 of the first match of a regex in a text removes the repetition. It needs imports for Matcher and Pattern next to the existing java.util imports.

The failure behaviour has to stay exactly as it is. Today find's boolean is ignored, so with no match group(1) throws IllegalStateException. The helper does the same, rather than quietly returning null and letting a later assertEquals report something less direct.

As a worked example, take an offer with "m=video 9 UDP/TLS/RTP/SAVPF 96 97" and "a=rtpmap:96 H264/90000". The present lines take "96" from the first pattern, build "a=rtpmap:96 ([^/]+)/", and answer "H264". The new lines call the helper with "m=video \\S+ \\S+ (\\d+)" and get "96". They call it again with the built rtpmap pattern and get "H264", the same value SdpTest compares against. For an SDP without a video m-line, both versions throw IllegalStateException from group(1) on the first matcher.

Two smaller repetitions fit the same aim. In events, the "args" member is looked up twice: optJSONObject to test for null, then getJSONObject to fetch it. Reading it once into a local and falling back to a fresh JSONObject gives the same objects with one lookup. For a message {"cmd":"icecandidate","args":{"candidate":{...}}}, both forms add the args object. For {"cmd":"icecandidate"} without args, both add an empty JSONObject. If "args" holds something that is not an object, optJSONObject returns null in both versions, so the fallback applies the same way.

In result, the waiting lambda calls results(callbackId) twice. Each call copies the list under the lock, once for isEmpty and once for get(0). I take the copy once into a local and answer its first element or null. The outcome is the same, because the list only grows, so a non-empty first copy already has the element the second copy would give. I deliberately avoid a stream with findFirst here, since that would throw on a null element where the current code returns it.

I leave connect, relay and connected alone. Their try/catch around JSONException comes from await taking a plain Supplier. Changing await's parameter type would reach into every caller's lambdas and checked exceptions, which is more than folding repeated lines. What the tests should still pin down is unchanged: SdpTest's firstVideoCodec assertion on a real offer, and MediaTest's and ConnectionTest's negotiate-then-connect flows reaching ICE "connected" or "completed". Those runs exercise every helper touched here.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
@@ -98,7 +100,8 @@
       if (result.getMessageType() == PluginResult.MESSAGE_TYPE_JSON) {
         JSONObject event = new JSONObject(result.getMessage());
         if (cmd.equals(event.optString("cmd"))) {
-          events.add(event.optJSONObject("args") == null ? new JSONObject() : event.getJSONObject("args"));
+          JSONObject args = event.optJSONObject("args");
+          events.add(args == null ? new JSONObject() : args);
         }
       }
     }
@@ -130,8 +133,10 @@
 
   /** The first result sent to callbackId, waited for. */
   PluginResult result(String callbackId) throws InterruptedException {
-    return await("a result for " + callbackId,
-        () -> results(callbackId).isEmpty() ? null : results(callbackId).get(0));
+    return await("a result for " + callbackId, () -> {
+      List<PluginResult> results = results(callbackId);
+      return results.isEmpty() ? null : results.get(0);
+    });
   }
 
   JSONObject json(String callbackId) throws Exception {
@@ -141,6 +146,11 @@
   /** getUserMedia's answer for constraints, waited for. */
   JSONObject getUserMedia(JSONObject constraints) throws Exception {
     return json(exec("getUserMedia", constraints));
+  }
+
+  /** Connection pc's offer, waited for. */
+  private JSONObject offer(int pc) throws Exception {
+    return json(exec("rtcPeerConnectionCreateOffer", pc, null));
   }
 
   /** A new connection pc sending a camera track; answers its offer's SDP. */
@@ -148,27 +158,32 @@
     exec("rtcPeerConnectionNew", pc, null);
     int track = getUserMedia(new JSONObject().put("video", true)).getJSONObject("videoTracks").getInt("trackId");
     exec("rtcPeerConnectionAddTrack", pc, track);
-    return json(exec("rtcPeerConnectionCreateOffer", pc, null)).getString("sdp");
+    return offer(pc).getString("sdp");
   }
 
   /** The encoding name of the first payload type on sdp's first video m-line. */
   static String firstVideoCodec(String sdp) {
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("m=video \\S+ \\S+ (\\d+)").matcher(sdp);
-    m.find();
-    java.util.regex.Matcher codec =
-        java.util.regex.Pattern.compile("a=rtpmap:" + m.group(1) + " ([^/]+)/").matcher(sdp);
-    codec.find();
-    return codec.group(1);
+    String payloadType = firstGroup("m=video \\S+ \\S+ (\\d+)", sdp);
+    return firstGroup("a=rtpmap:" + payloadType + " ([^/]+)/", sdp);
+  }
+
+  /** Group 1 of the first match of regex in text; throws if there is none. */
+  private static String firstGroup(String regex, String text) {
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    matcher.find();
+    return matcher.group(1);
   }
 
   /** Offer from connection a, answer from b, each applied to both sides. */
   void negotiate(int a, int b) throws Exception {
-    JSONObject offer = json(exec("rtcPeerConnectionCreateOffer", a, null));
-    result(exec("rtcPeerConnectionSetLocalDescription", a, offer));
-    result(exec("rtcPeerConnectionSetRemoteDescription", b, offer));
-    JSONObject answer = json(exec("rtcPeerConnectionCreateAnswer", b, null));
-    result(exec("rtcPeerConnectionSetLocalDescription", b, answer));
-    result(exec("rtcPeerConnectionSetRemoteDescription", a, answer));
+    apply(offer(a), a, b);
+    apply(json(exec("rtcPeerConnectionCreateAnswer", b, null)), b, a);
+  }
+
+  /** Sets description as local on connection from and as remote on connection to, each waited for. */
+  private void apply(JSONObject description, int from, int to) throws InterruptedException {
+    result(exec("rtcPeerConnectionSetLocalDescription", from, description));
+    result(exec("rtcPeerConnectionSetRemoteDescription", to, description));
   }
 
   /**
